The warning popups in the broadcast dialog repeat the same message-box call three times, each spelling out the manager title lookup and the warning type. Every warning should come from one shared place, so the title and style stay consistent across the notification dialogs that share these helpers.

Three spots build a warning box by hand. In `fieldsValid` a number field that fails `isNumber` shows `labels[i].getText() + " " + msg("DialogNotify_NotNumber")`. The row list's Add handler shows `DialogNotify_BeBlank` for a blank text and `DialogNotify_NotNumber` for a bad number. All three call `JOptionPane.showMessageDialog` with a parent, a text, `new mautil().magetResourceMsg("MainLayout_Manager_Title")` and `JOptionPane.WARNING_MESSAGE`. Only the parent and the text differ. The row list is a separate class, so it reaches back through `Dialog_Broadcast.msg` for the text but still repeats the title lookup and the message type itself.

I want one static helper next to `fieldsValid`. It takes the parent component and the finished text, and it shows the warning with the manager title. `msg` already wraps `magetResourceMsg`, so the helper uses it for the title rather than building another `mautil`.

I keep it static and package-visible on `Dialog_Broadcast`. That matches how `msg`, `isNumber` and `fieldsValid` are already shared with the row list and the sibling dialogs. The e-mail and SMS dialogs also build message boxes by hand, and they could move to the helper later. That is outside this file. The test-sent box there is an information message, not a warning, so it probably stays as it is anyway.

What the user sees must not change: the same parent, text, title and icon. Take a field labelled "Port" holding "abc". Today `fieldsValid` shows "Port " followed by the not-a-number text, under the manager title, with a warning icon, and returns false. Afterwards the same string goes to the helper, the box looks identical, and it still returns false before the loop moves on. In the row list, a blank text still warns with the be-blank message and returns before the number is checked. A text of "x" with a number of "1.5" still warns with the not-a-number message and adds no row. A test that drives Add with a blank text and then a non-whole number should confirm that the row count stays unchanged. The `JOptionPane` import stays in use.

@@ -162,12 +162,16 @@
   static boolean fieldsValid(Component parent, JLabel[] labels, JTextField[] fields, boolean[] isInt) {
     for (int i = 0; i < fields.length; i++) {
       if (isInt[i] && !isNumber(fields[i].getText())) {
-        JOptionPane.showMessageDialog(parent, labels[i].getText() + " " + msg("DialogNotify_NotNumber"),
-                                      new mautil().magetResourceMsg("MainLayout_Manager_Title"), JOptionPane.WARNING_MESSAGE);
+        warn(parent, labels[i].getText() + " " + msg("DialogNotify_NotNumber"));
         return false;
       }
     }
     return true;
+  }
+
+  /** Shows the text as a warning over the parent, under the manager title. */
+  static void warn(Component parent, String text) {
+    JOptionPane.showMessageDialog(parent, text, msg("MainLayout_Manager_Title"), JOptionPane.WARNING_MESSAGE);
   }
 
   static boolean isNumber(String text) {
@@ -339,11 +343,11 @@
   void jButtonAdd_actionPerformed(ActionEvent e) {
     String text = jTextFieldText.getText().trim();
     if (text.length() == 0) {
-      JOptionPane.showMessageDialog(owner, Dialog_Broadcast.msg("DialogNotify_BeBlank"), new mautil().magetResourceMsg("MainLayout_Manager_Title"), JOptionPane.WARNING_MESSAGE);
+      Dialog_Broadcast.warn(owner, Dialog_Broadcast.msg("DialogNotify_BeBlank"));
       return;
     }
     if (!Dialog_Broadcast.isNumber(jTextFieldInt.getText())) {
-      JOptionPane.showMessageDialog(owner, Dialog_Broadcast.msg("DialogNotify_NotNumber"), new mautil().magetResourceMsg("MainLayout_Manager_Title"), JOptionPane.WARNING_MESSAGE);
+      Dialog_Broadcast.warn(owner, Dialog_Broadcast.msg("DialogNotify_NotNumber"));
       return;
     }
     model.addRow(new Object[] {text, Integer.valueOf(jTextFieldInt.getText().trim())});
